InfoViewTemplate limits how tall its image, video or animation may be, but the limit is always half the display height. A screen with little text cannot give its media more room, and a text-heavy screen cannot give it less. Let a caller choose what share of the display height the media may take, whether the card is built in one go from its content or populated later. The choice should govern both when media counts as too tall and the height it is then held to. Refuse shares that make no sense. Callers that choose nothing must keep half.

The height limit for media rests on one private constant, RESOURCE_HEIGHT_ASPECT_RATIO, fixed at 0.5f. It appears in four calculations: the checks for images, videos and animations, and adjustResourceContainerHeight, which turns it into pixels. Nothing about it can be reached from outside, so every card gets the same split between media and text whatever it has to say.

The two roles of the number belong together. Each check asks whether the media, stretched to the display width, would be taller than that share of the display, and the adjustment then fixes the container to exactly that share. If a caller could change only the pixel height, media would be judged against one limit and cut to another. So all four calculations have to read the same value, and I replace the constant in them with a field that starts at the constant's value.

Take a display of 1080x1920, whose aspect ratio is 0.5625, and a bitmap of 800x1000. At full width that bitmap is 1350 pixels tall. Today the image check computes 0.5 * 0.8 = 0.4, which is below 0.5625, so the container is fixed at 960 pixels. With a share of 0.75 the check gives 0.6, which is not below 0.5625, so the container is left alone. That is right, because 1350 pixels is under the 1440 that the share allows.

The opposite direction works as well. A 1000x800 bitmap has a ratio of 1.25, and today's check gives 0.625, so it is not resized; it would be 864 pixels tall. With a share of 0.3 the check gives 0.375, the container is adjusted, and its height becomes 576 pixels. A very tall 500x1000 bitmap is resized either way, to 960 pixels at the default and to 1440 at 0.75.

The video check divides by getVideoAspectRatio where the other two multiply by width over height, so the video value is evidently height over width. A video reporting 1.25 gives 0.4 today and 0.6 with a share of 0.75, the same outcome as the 800x1000 bitmap. The form of that expression, including its cast to double, can stay; only its numerator changes.

How the value gets in matters more than the arithmetic. The static create method constructs the template and calls init before returning, so a setter alone would arrive too late for anyone using it: the image or video has been measured by then. FullScreenInfoDialog and FullScreenContextualMessageFragment both obtain their template through create, so that route needs its own way in. I add a create variant that takes the share and applies it between construction and init. The existing two-argument create keeps its signature and passes the default.

For templates that are constructed directly, a setter called before populateView fits the way setHyperlinkAction is already used. BaseAccessoryFragment, for one, sets the hyperlink action on its info view as a separate step. ProvisioningInfoViewTemplate extends this class and inherits the setter, and since the class gains no abstract member and no existing signature changes, the subclass should compile untouched.

I considered having the setter recompute the height of media already on display. That would mean remembering the inflated layout params so that a container could be released again, and remembering each item's natural proportions, because an animation view's measured size probably reflects the container once the container has been fixed. That is a lot of state for a value a screen will normally choose once. I prefer to state the rule in the setter's comment: choose the share before the content, and media already shown keeps its height. An animation is the slight exception, since its check runs at first layout, so it picks up a value set before then.

A related limit follows from adjustResourceContainerHeight, which replaces the container's params and has no counterpart that puts them back. If a template shows a tall item at 0.5, is then given 0.8, and next shows an item that fits, the container stays at the earlier fixed height. Setting the share once, ahead of the first content, avoids this. Resetting the container between items would alter what present callers get, so I leave it out of this work.

The share needs bounds. Zero or a negative number would mark every item with real proportions as too tall and ask for a container with no sensible height, while anything above 1 would allow a container taller than the display. I accept values above 0 and up to 1 and throw IllegalArgumentException otherwise, because a bad constant in a caller is a programming mistake that should surface at once. The condition is written as a negated range so that NaN, which fails every comparison, is refused too. The create variant goes through the setter and so gets the same check.

Several comments state the half as a fact and would become false: the sentence in the header, the description of the constant, the explanation of the image check, and the 960-pixel example in the adjustment method. Each needs to say that half is the default. The constant itself becomes DEFAULT_RESOURCE_HEIGHT_RATIO, since it no longer is the factor in use and was never really an aspect ratio.

Tests should pin the default first: with no share chosen, the 800x1000 bitmap on a 1080x1920 display still yields a 960-pixel container through both create and populateView. Then the same bitmap at 0.75 should leave the container's params alone, and the 500x1000 one should yield 1440. A video with matching proportions is worth a case because its formula is inverted. Finally, 0, a negative value, 1.1 and NaN should throw, while exactly 1 should be accepted.

@@ -5,7 +5,8 @@
  * which resolves names through the ResourceDelegate, clears the container and skips work when the
  * data equals the last data shown. The replay button is shared by video and animation, and
  * mIsReplayButtonHidden can force it to stay GONE. Selection starts and stops the video. When the
- * media would be too tall, the container is fixed to half the display height.
+ * media would be too tall, the container is fixed to a share of the display height, which is half
+ * unless the caller chooses another one.
  */
 package com.ixvetix.common.ui.view.template;
 
@@ -47,10 +48,16 @@
     private static final String LOG_TAG = "InfoViewTemplate";
 
     /**
-     * The same 0.5 factor sets the fixed container height as a fraction of the display height and
-     * scales the aspect ratios in the three adjustment checks.
-     */
-    private static final float RESOURCE_HEIGHT_ASPECT_RATIO = 0.5f;
+     * Media may take up to half the display height unless the caller chooses another share.
+     */
+    private static final float DEFAULT_RESOURCE_HEIGHT_RATIO = 0.5f;
+
+    /**
+     * The same factor sets the fixed container height as a fraction of the display height and
+     * scales the aspect ratios in the three adjustment checks, so that media is held to the very
+     * limit it was judged against.
+     */
+    private float mMaxResourceHeightRatio = DEFAULT_RESOURCE_HEIGHT_RATIO;
 
     private TextView mHeadingText;
     private TextView mBodyText;
@@ -120,13 +127,28 @@
     }
 
     /**
-     * init runs right after construction because it relies on the child views that the constructor
-     * found.
+     * Creates a filled template whose media may take up to half the display height.
      */
     public static InfoViewTemplate create(
             final Context context,
             final InfoViewContent content) {
+        return create(context, content, DEFAULT_RESOURCE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a filled template whose media may take up to the given share of the display height;
+     * see setMaxResourceHeightRatio for the allowed values.
+     *
+     * init runs after construction because it relies on the child views that the constructor found,
+     * and after the ratio is set because it already measures images and videos against it.
+     */
+    public static InfoViewTemplate create(
+            final Context context,
+            final InfoViewContent content,
+            final float maxResourceHeightRatio) {
         InfoViewTemplate newTemplate = new InfoViewTemplate(context);
+
+        newTemplate.setMaxResourceHeightRatio(maxResourceHeightRatio);
 
         newTemplate.init(context, content);
 
@@ -361,6 +383,21 @@
         }
     }
 
+    /**
+     * Sets the largest share of the display height that the media may take, above 0 and up to 1.
+     * Call it before populateView: the value is read when an image or video is added and when an
+     * animation is first laid out, and media already shown keeps its height.
+     */
+    public void setMaxResourceHeightRatio(float maxResourceHeightRatio) {
+        // The range check is negated so that NaN is rejected as well.
+        if (!(maxResourceHeightRatio > 0f && maxResourceHeightRatio <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxResourceHeightRatio must be above 0 and at most 1, but was " + maxResourceHeightRatio);
+        }
+
+        mMaxResourceHeightRatio = maxResourceHeightRatio;
+    }
+
     public void setHeaderVisibility(int visibility) {
         mHeadingText.setVisibility(visibility);
     }
@@ -553,13 +590,14 @@
     }
 
     /**
-     * Returns true when the bitmap, scaled to the display width, would be taller than half the
-     * display height. Example: a 500x1000 bitmap gives 0.5*0.5=0.25, and a 1080x1920 display gives
-     * 0.5625, so the container is resized. A 1000x500 bitmap gives 1.0, so it is not.
+     * Returns true when the bitmap, scaled to the display width, would be taller than the allowed
+     * share of the display height. Example with the default share of 0.5: a 500x1000 bitmap gives
+     * 0.5*0.5=0.25, and a 1080x1920 display gives 0.5625, so the container is resized. A 1000x500
+     * bitmap gives 1.0, so it is not.
      */
     private boolean isImageAdjustmentRequired(Bitmap imageBitmap) {
         // test if we need to adjust the container or not.
-        float imageAspectRatio = RESOURCE_HEIGHT_ASPECT_RATIO * ((float)imageBitmap.getWidth() / (float)imageBitmap.getHeight());
+        float imageAspectRatio = mMaxResourceHeightRatio * ((float)imageBitmap.getWidth() / (float)imageBitmap.getHeight());
         float displayAspectRatio = ((float) ViewUtils.INSTANCE.getDisplayWidth(getContext())) / ((float) ViewUtils.INSTANCE.getDisplayHeight(getContext()));
 
         return imageAspectRatio < displayAspectRatio;
@@ -567,7 +605,7 @@
 
     private boolean isVideoAdjustmentRequired() {
         // test if we need to adjust the container or not.
-        double videoAspectRatio = (double) RESOURCE_HEIGHT_ASPECT_RATIO / mVideoView.getVideoAspectRatio();
+        double videoAspectRatio = (double) mMaxResourceHeightRatio / mVideoView.getVideoAspectRatio();
         float displayAspectRatio = ((float) ViewUtils.INSTANCE.getDisplayWidth(getContext())) / ((float) ViewUtils.INSTANCE.getDisplayHeight(getContext()));
 
         return videoAspectRatio < displayAspectRatio;
@@ -575,16 +613,16 @@
 
     private boolean isAnimationAdjustmentRequired() {
         // test if we need to adjust the container or not.
-        float animationAspectRatio = RESOURCE_HEIGHT_ASPECT_RATIO * ((float)mAnimationView.getWidth() / (float)mAnimationView.getHeight());
+        float animationAspectRatio = mMaxResourceHeightRatio * ((float)mAnimationView.getWidth() / (float)mAnimationView.getHeight());
         float displayAspectRatio = ((float) ViewUtils.INSTANCE.getDisplayWidth(getContext())) / ((float) ViewUtils.INSTANCE.getDisplayHeight(getContext()));
 
         return animationAspectRatio < displayAspectRatio;
     }
 
     private void adjustResourceContainerHeight() {
-        // For example, a display height of 1920 gives a 960-pixel container. The new params
-        // replace the inflated ones, so any margins from the layout are dropped.
-        float containerHeight = RESOURCE_HEIGHT_ASPECT_RATIO * ((float) ViewUtils.INSTANCE.getDisplayHeight(getContext()));
+        // For example, a display height of 1920 gives a 960-pixel container at the default ratio.
+        // The new params replace the inflated ones, so any margins from the layout are dropped.
+        float containerHeight = mMaxResourceHeightRatio * ((float) ViewUtils.INSTANCE.getDisplayHeight(getContext()));
         mResourceContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) containerHeight));
     }
 
